The photo pager can only show the list it was created with. If the photos of a listing change while the pager is on screen, the pages already built keep showing the old pictures, even after the adapter is notified, so a screen has to throw the adapter away. Let callers hand over a new list with setPhotoUrls, where null or empty still gives one placeholder page. Pages whose photo changed must be refreshed, including when a caller alters its own list and notifies; the others stay. Tapping must open the current photos, whatever kind of List was supplied.

The list of URLs enters this adapter through the constructor and there is no other way in. The constructor keeps the caller's list, or swaps in a one-element list holding an empty string when it gets null or nothing. After that, a screen with fresher data can only build a second adapter and set it on the pager, which discards every page. HomeStayDetailActivity and HouseServiceDetailActivity both keep their adapter in a field, so an update on the existing object fits how it is held.

A setter alone does not solve this. ViewPager reacts to notifyDataSetChanged by asking the adapter, through getItemPosition, what became of each page it already holds. The inherited answer is always POSITION_UNCHANGED. So getCount would report the new size while the pages already built kept their old pictures. The same happens today if a caller changes the list it passed in and then notifies.

So the adapter has to answer getItemPosition truthfully, and for that each page must know what it was built for. Today instantiateItem returns a bare ImageView, and the URL and index survive only as captured variables in the click listener. I want them on the page object itself.

I consider three places for that knowledge. The view's tag is tempting, but image loading libraries commonly use the tag of the target view for their own bookkeeping, and I would have to check what ImageLoader does before relying on it. A separate holder object would also work, but then removing a page and matching a view to its object both need to unwrap it. A small private subclass of ImageView with two final fields keeps the page object a view, so whatever treats it as an ImageView goes on working.

The rule in getItemPosition is deliberately simple: a page stays if its index still exists and that index still yields the same URL; otherwise the answer is POSITION_NONE and the pager rebuilds it. The tempting alternative is to return POSITION_NONE always, but setPageWidth also notifies, so every width change would then reload every page. With the comparison, a width change on an unaltered list leaves the pages alone, as it does today.

I also think about reporting a moved page's new index instead of dropping it. That gets awkward with repeated URLs. If a list holds the same URL twice and only one copy remains, two pages can both claim the one index, and the pager does not expect that. Placeholder entries make it worse, because they all look alike. Rebuilding a moved page costs one image load and cannot go wrong this way. It also means the position captured by the click listener is still right for any page that is kept. The price is that the pager stays on an index rather than following a photo, which I accept.

The comparison has to use the URL as it is shown, not as it is stored. At present instantiateItem turns an empty URL or "N/A" into "" before loading. If the page remembered "" and I compared that with a raw "N/A", the page would be rebuilt on every notification for nothing. I therefore move the rule into a displayUrl helper that both sides call. It keeps the condition exactly: null, empty and "N/A" with surrounding spaces become "", and everything else passes through untouched, including a string of spaces, which the trim in the click check already keeps from opening anything.

The tap handler needs attention too. It casts photoUrls to ArrayList when it fills the intent, so a list of another type fails with a ClassCastException on tap. A public setter that takes a List makes this trap easier to fall into. Copying the list into a new ArrayList at that moment removes the restriction, and the extra keeps its key, its order and its contents. I copy at the tap rather than on arrival, because a copy in the constructor would cut the link to the caller's list, and someone who alters that list and notifies would then see no effect.

Take an adapter built with "a.jpg" and "b.jpg", both pages on hand, whose list becomes "a.jpg", "c.jpg", "d.jpg". Under the present lines, a notification after changing the list makes getCount return 3, yet page 1 still shows b.jpg. Tapping it sends the new list with index 1, so ImageActivity presumably opens on c.jpg, not on the picture that was touched. Under the new lines page 0 compares equal and stays, page 1 compares "b.jpg" with "c.jpg" and is rebuilt, and index 2 is a fresh page.

Now shrink that list to null through setPhotoUrls. The adapter falls back to the single empty string, the same as the constructor does, because both go through one helper. Page 0 compares "a.jpg" with "" and is replaced by the placeholder. Page 1 has an index not below the size of 1, so the bound check answers before the list is read and the page is dropped. Without that check, the get call would throw.

Passing the same list object again after altering it also works, since each page holds its own string and not a reference into the list. Existing callers compile unchanged, as the constructor's signature and its treatment of null and empty lists stay. The two things they can notice are that a notification after altering their list now refreshes stale pages, and that a tap no longer fails when their list is not an ArrayList. Like any adapter notification, the setter belongs on the main thread.

A test should pin getItemPosition for a kept URL, a replaced URL, an index past the end, and an entry going from "N/A" to empty, which should count as unchanged. It should check that setPhotoUrls with null leaves a count of 1, and that a tap on a page built from an Arrays.asList list starts the activity with the full list and the right index. A further case should call setPageWidth and confirm that existing pages are reported as unchanged.

@@ -2,7 +2,8 @@
  * Pages through photos, one full-size ImageView per URL, and loads each with a default placeholder
  * image. A null or empty list becomes a single empty URL, so the pager still shows one placeholder
  * page. Tapping a page that has a real URL opens ImageActivity with the whole list and that page's
- * index. setPageWidth changes the fraction of the pager width that every page takes.
+ * index. setPhotoUrls shows another list in the same pager and rebuilds only the pages whose photo
+ * changed. setPageWidth changes the fraction of the pager width that every page takes.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -30,14 +31,7 @@
 
     public PhotoPagerAdapter(Context context, List<String> photoUrls) {
         this.context = context;
-        this.photoUrls = photoUrls;
-        // Only in this case is the list replaced, by a new ArrayList; otherwise the caller's list
-        // is kept. The click handler casts it to ArrayList, so a caller's list of another type
-        // fails on tap.
-        if (photoUrls == null || photoUrls.isEmpty()) {
-            this.photoUrls = new ArrayList<>();
-            this.photoUrls.add("");
-        }
+        this.photoUrls = listOrPlaceholder(photoUrls);
     }
 
     @Override
@@ -53,6 +47,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its index still holds the photo it was built for. Otherwise the
+        // pager drops it and asks instantiateItem for a new one.
+        PhotoPageView page = (PhotoPageView) object;
+        if (page.position < photoUrls.size()
+                && page.url.equals(displayUrl(photoUrls.get(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // The same fraction is used for every page: 1 fills the pager, and 0.5 shows two pages
         // side by side.
@@ -61,29 +67,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        String url = photoUrls.get(position);
-        ImageView imageView = new ImageView(context);
+        final String url = displayUrl(photoUrls.get(position));
+        ImageView imageView = new PhotoPageView(context, url, position);
         imageView.setLayoutParams(
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Blank URLs and "N/A" are normalised to "", which reaches the loader along with the
+        // For a placeholder page the URL is "" here, and it reaches the loader along with the
         // placeholder drawable.
-        if (TextUtils.isEmpty(url) || url.trim().equals("N/A")) {
-            url = "";
-        }
         ImageLoader.loadImage(
                 context, R.drawable.default_placeholder_image, url, imageView);
         container.addView(imageView);
-        final String imageUrl = url;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Placeholder pages ("N/A" was turned into "" above) do not open ImageActivity.
-                if (!TextUtils.isEmpty(imageUrl.trim())) {
+                if (!TextUtils.isEmpty(url.trim())) {
                     Intent intent = new Intent(context, ImageActivity.class);
+                    // The extra must be an ArrayList, which the caller's list need not be.
                     intent.putStringArrayListExtra(
-                            "image_list_key", (ArrayList<String>) photoUrls);
+                            "image_list_key", new ArrayList<>(photoUrls));
                     // This page's index, so ImageActivity can start on the photo that was tapped.
                     intent.putExtra("selected_position_key", position);
                     context.startActivity(intent);
@@ -103,4 +106,37 @@
         // Notifying makes the ViewPager ask again for the page widths.
         notifyDataSetChanged();
     }
+
+    public void setPhotoUrls(List<String> photoUrls) {
+        this.photoUrls = listOrPlaceholder(photoUrls);
+        // Notifying makes the ViewPager ask getItemPosition which of its pages are still right.
+        notifyDataSetChanged();
+    }
+
+    // Keeps the caller's list, unless it is null or empty and one placeholder page must stand in.
+    private static List<String> listOrPlaceholder(List<String> photoUrls) {
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            return photoUrls;
+        }
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add("");
+        return placeholder;
+    }
+
+    // Empty URLs and "N/A" both stand for the placeholder and become "".
+    private static String displayUrl(String url) {
+        return TextUtils.isEmpty(url) || url.trim().equals("N/A") ? "" : url;
+    }
+
+    // The view of one page, which remembers the photo and the index it was built for.
+    private static class PhotoPageView extends ImageView {
+        private final String url;
+        private final int position;
+
+        PhotoPageView(Context context, String url, int position) {
+            super(context);
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
